Tapping the collect button on a course page several times misbehaves. A second tap before the first request has finished sends another collect or cancel request based on a status that has not changed yet. Every tap also attaches one more result observer. The newest observer at once replays the last result, and later results reach every observer attached so far. The button should ignore taps while a toggle request is still pending, and the result of a toggle should be handled once per toggle, however often the user has tapped before.

Today onClick reads activity.courseDetail.getCollectStatus() and picks a branch. A status of 0 sends collectProduct and any other value sends cancelCollectProduct. The body is the same in both cases. The subscription goes into viewModel.disposable, and the method then calls viewModel.collectResult.observe(activity, new CourseCollectObserver(activity)). Nothing checks whether an earlier toggle is still running, and nothing checks whether an observer is already attached.

That causes two concrete problems. First, the collect status used for the decision only changes after a result comes back. Take a course with status 0 and two quick taps. Both taps go into the status-0 branch and both send collectProduct with the same productId, productType 1 and userId. The second subscription overwrites viewModel.disposable, so the first request can no longer be reached through it. Second, each tap creates a new CourseCollectObserver. LiveData hands its current value to every observer that becomes active. So on the second tap, after the first toggle has finished, the new observer fires at once with the stale result of the first toggle, before the new request has answered. When that answer arrives, both observers handle it. After n taps the n-th result is handled n times. The listener is created from the course detail observer on the activity, so one listener usually lives for many taps and the observers really do pile up.

For the in-flight check I use viewModel.disposable, which already holds exactly the subscription I care about. RxJava's consumer-based subscribers mark themselves disposed once they deliver success or error. So a disposable that is non-null and not yet disposed means a toggle is still running. That is true for the Observable, Single and Flowable variants, so it probably holds whatever type the API service returns. A separate boolean "pending" flag in the listener would need resetting from the result and error consumers, and those live elsewhere and only receive the view model. Reading the disposable state needs no change there. A possible catch is that viewModel.disposable might also hold some other long-running subscription started by the activity. Course details have almost certainly finished loading by the time the collect button is tapped, but this is worth keeping in mind. If it ever became a problem, the toggle would need its own field on the view model.

For the observer I keep a private flag on the listener and route both branches through one helper. The helper registers the CourseCollectObserver the first time and does nothing afterwards. Registration stays tied to the activity, so lifecycle handling is unchanged. I considered registering in the constructor instead, but that would deliver any existing collectResult value as soon as the listener is built, before any tap, which changes current behaviour. Registering on the first tap keeps the first-tap behaviour exactly as it is now. If the course detail observer builds a new listener, that new instance registers once again. That is no worse than today and still far fewer registrations than one per tap.

The remaining edits follow from these two. The guard needs an import of io.reactivex.disposables.Disposable, and it runs before productType is set. The header comment says onClick always observes collectResult, and the first branch's comment says the observer is registered after the request starts. Both need rewording so they describe the single registration and the ignored taps. The request bodies, the consumers and the branch condition stay as they are.

Some examples. With status 0 and a double tap within the request time, the current code sends two collectProduct calls and attaches two observers. The new code sends one call, attaches one observer, and the second tap returns early because the disposable is not yet disposed. With status 1, where one toggle has already finished and the user taps again, the current code adds a second observer that immediately replays the previous result and then handles the cancel result twice. The new code sends cancelCollectProduct and the single existing observer handles its result once.

A test should pin down three things. A tap while viewModel.disposable is undisposed issues no request and leaves the field untouched. A tap after the disposable is disposed issues the request chosen by the status. However many taps happen, collectResult ends up with only one observer from this listener.

@@ -2,11 +2,13 @@
  * Toggles whether the shown course is collected by the current user. onClick reads the course's
  * collect status and sends a collect request when it is 0 and a cancel request otherwise. Both
  * requests use the same productId, productType and userId body and are subscribed on the io
- * scheduler with consumers that get the view model. It then observes the view model's
- * collectResult with a CourseCollectObserver bound to the activity.
+ * scheduler with consumers that get the view model. Taps are ignored while the previous toggle
+ * request is still running. On its first tap the listener observes the view model's
+ * collectResult with a CourseCollectObserver bound to the activity, and only then.
  */
 package app.listener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 
 public final class CourseDetailsCollectClickListener implements View.OnClickListener {
     public final CourseDetailsActivity activity;
+    // Set once collectResult has an observer from this listener.
+    private boolean observingCollectResult;
 
     public CourseDetailsCollectClickListener(CourseDetailsActivity activity) {
         this.activity = activity;
@@ -30,6 +34,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A toggle that is still running owns viewModel.disposable until it finishes, so a second
+        // tap in that window is ignored instead of sending a duplicate request based on a collect
+        // status that has not been updated yet.
+        Disposable pending = activity.viewModel.disposable;
+        if( pending != null && !pending.isDisposed() ) {
+            return;
+        }
         // Product type 1 is sent in both branches, next to the course id and the user id.
         Integer productType = 1;
         // Status 0 means not yet collected, so any other value, not just 1, takes the cancel
@@ -44,10 +55,10 @@
             // earlier request, and both the result and error consumers are given the view model.
             viewModel.disposable = ApiClient.instance.getApiService().collectProduct(params).subscribeOn(Schedulers.io())
                     .subscribe(new CourseDetailsOnResultConsumer(viewModel), new CourseDetailsErrorHandler(viewModel));
-            // The observer is registered after the request starts. Because it is tied to the
-            // activity's lifecycle, LiveData stops delivering to it once the activity is
-            // destroyed.
-            viewModel.collectResult.observe(activity, new CourseCollectObserver(activity));
+            // The observer is registered after the request starts, on the first tap only. Because
+            // it is tied to the activity's lifecycle, LiveData stops delivering to it once the
+            // activity is destroyed.
+            observeCollectResult(viewModel);
         } else {
             CourseDetailsViewModel viewModel = activity.viewModel;
             JsonObject params = new JsonObject();
@@ -56,7 +67,18 @@
             params.addProperty("userId", UserManager.getUserId());
             viewModel.disposable = ApiClient.instance.getApiService().cancelCollectProduct(params).subscribeOn(Schedulers.io())
                     .subscribe(new CourseDetailsOffResultConsumer(viewModel), new CourseDetailsToggleErrorConsumer(viewModel));
-            viewModel.collectResult.observe(activity, new CourseCollectObserver(activity));
+            observeCollectResult(viewModel);
         }
     }
+
+    // LiveData hands its current value to every newly added observer, so a fresh
+    // CourseCollectObserver on each tap would replay the previous result at once and then get
+    // every later result alongside the ones added before. One registration per listener is enough.
+    private void observeCollectResult(CourseDetailsViewModel viewModel) {
+        if( observingCollectResult ) {
+            return;
+        }
+        observingCollectResult = true;
+        viewModel.collectResult.observe(activity, new CourseCollectObserver(activity));
+    }
 }
